The share list presenter has no sense of when the list is exhausted, and it does not stop overlapping loads. Every load-more call hits the server again even after a page has come back with no rows. Two quick calls, such as a scroll trigger firing twice, start two requests whose results are both appended, so rows show up twice. The presenter should run one load at a time, and stop asking for more once an empty page arrives until the next refresh. The screen should also be able to ask whether more rows can still be loaded, so it can stop offering load-more.

Today getDatas builds a request from the model every time it is called. On a refresh it resets pageIndex to 1. It then subscribes with retries and appends whatever comes back. The appended rows are reported to the adapter through preEndIndex and notifyItemRangeInserted. The doFinally block after observeOn is empty. Nothing records that a request is in flight, and nothing records that the previous page was empty. The presenter's only state about paging is pageIndex, and in these lines it is incremented but never passed to getMyUserShareList.

Overlapping calls are the first gap. Suppose 20 rows are held and two load-more calls arrive back to back, each answered with 10 rows. The first onNext reports rows 20 to 29 as inserted. The second reports rows 30 to 39. The same shares are very likely in the list twice. The end of the list is the second gap. If a load-more answer holds no rows, preEndIndex is 20, notifyItemRangeInserted(20, 0) does nothing, and the very next load-more sends the same request again. That repeats for as long as the user keeps scrolling.

I want two pieces of state: a flag that says a request is running, and a flag that says more rows may exist. The running flag is best set in the existing doOnSubscribe and cleared in the empty doFinally. doOnSubscribe sits downstream of subscribeOn, so it runs on the calling thread during subscribe. That is the same place showLoading already runs, and it means a second call on the main thread already sees the flag set. doFinally sits after observeOn and before the lifecycle binding. It therefore runs after onNext or onError on the main thread, and also when the lifecycle binding disposes the chain, so the flag cannot stay stuck after a destroyed screen. If Integer.parseInt throws, no subscription happens, and the flag is never set. I considered setting the flag at the top of getDatas instead, but then a parse failure would leave every later call blocked.

A call made while a request runs simply returns. I do not call hideLoading there, because the running request's onNext or onError will end the loading state anyway. This also applies to a refresh requested during a load-more. That refresh is dropped, and the load-more result is appended. I accept that, because it is far better than two interleaved writes to datas.

The end-of-list flag starts true, is set back to true on every refresh, and is set from the page itself in onNext: it is true only if the returned share list is not empty. A refresh that returns nothing therefore also marks the list as ended. That is correct, because there is nothing to page after it. When a load-more call arrives with the flag false, no request is made. I call hideLoading(false) so that whatever load-more indicator the screen shows is ended the same way a successful load ends it. A failed response or an error leaves the flag as it was, so a later load-more can still retry.

For the screen side, I add a small public getter that reports the end-of-list flag, so the activity can disable its load-more trigger. Nothing existing is renamed. The constructor used by the Dagger factory is unchanged, and getDatas keeps its signature. The class header comment gets a sentence describing the new behaviour. In onNext I read the share list once into a local, so the flag, the append and the inserted count all use the same list. As before, I assume that list is non-null, since addAll already relies on that.

With the new lines, the empty-page case goes like this: 20 rows held, load-more returns 0 rows. The adapter is still told about an insert of 0 rows at 20, the flag becomes false, and the next getDatas(false) ends loading and returns without touching the model. A getDatas(true) afterwards resets the flag and loads again. In the back-to-back case, the second call finds the running flag set and returns, so only rows 20 to 29 are added.

A test should pin down four things. A second call before the first completes makes no second model call. A load-more after an empty page makes no model call and calls hideLoading(false). A refresh after that does call the model. The running flag is cleared after onError as well as after onNext.

@@ -4,6 +4,8 @@
  * the model on an io thread, with retries. On the main thread it either replaces the list on
  * refresh, or appends to it and tells the adapter which rows were added. Each request's Disposable
  * is kept in reqDisposables, and the ON_DESTROY handler disposes any that are still active.
+ * Only one request runs at a time, and once a page comes back empty further load-more calls make
+ * no request until the next refresh.
  */
 package com.velritra.jianao.ccmp.presenter;
 
@@ -49,24 +51,46 @@
     private List<Disposable> reqDisposables = new ArrayList<>();
     private int preEndIndex; //上次请求结束index
     private int pageIndex = 1;
+    private boolean isLoading; //是否有请求进行中
+    private boolean hasMore = true; //是否还有更多数据
 
     public MySharePresenter(PubContract.Model model, MyShareContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Whether a load-more call can still fetch rows. It turns false once a page comes back empty
+     * and is reset by the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void getDatas(boolean pullToRefresh){
-        if (pullToRefresh) pageIndex = 1;
+        // A call made while a request is in flight is ignored; that request still ends the
+        // loading state when it finishes.
+        if (isLoading) return;
+        if (pullToRefresh) {
+            pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page came back empty, so there is nothing further to append.
+            mRootView.hideLoading(false);
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
         // int, before any request starts.
         mModel.getMyUserShareList(Integer.parseInt(VelritraApplication.getInstance().getUser().getUserId()))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(ApiConfig.MIN_RETRIES, ApiConfig.RETRY_DELAY_SECOND))
                 .doOnSubscribe(disposable -> {
+                    isLoading = true;
                     reqDisposables.add(disposable);
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    isLoading = false;
                 })
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserShareResp>>(rxErrorHandler) {
@@ -91,11 +115,15 @@
                             // inserted. On refresh the list was just cleared, so this is 0, and
                             // the whole set is redrawn instead.
                             preEndIndex = datas.size();
-                            datas.addAll(resp.getResult().getUserShares());
+                            List<UserShare> shares = resp.getResult().getUserShares();
+                            // An empty page means the end of the list; load-more calls stop until
+                            // the next refresh.
+                            hasMore = !shares.isEmpty();
+                            datas.addAll(shares);
                             if (pullToRefresh) {
                                 mAdapter.notifyDataSetChanged();
                             }else{
-                                mAdapter.notifyItemRangeInserted(preEndIndex, resp.getResult().getUserShares().size());
+                                mAdapter.notifyItemRangeInserted(preEndIndex, shares.size());
                             }
                         } else {
                             mRootView.hideLoading(true);
